CollectorStatusReporter tells the sensor flow wrapper that the sensor collection has changed even when the set of active sensors is the same as in the previous report. Any difference in the collector states is enough, including one in a collector that is not started or that has no matching sensor type. A callback named onSensorCollectionChanged should only fire when the set it carries differs from the last one delivered. The first report must still arrive, also when it is empty, and the one-second sampling and delivery on the main dispatcher must stay as they are.

The report function takes the flow from observeState, samples it with a period of 1000 milliseconds, applies distinctUntilChanged and hands each surviving value to reportStartedCollectors. At that point the value is still the raw map from collector class to CollectorState. Only inside reportStartedCollectors is that map filtered to the STARTED entries, translated to SensorFlowSensorType values and turned into a set. The duplicate check therefore compares something much more detailed than what the wrapper finally receives.

That mismatch is the cause of the problem. The translation loses information: every state other than STARTED is treated alike, unmapped classes are dropped, and toSet merges equal types. Two maps can be unequal and still produce equal sets, and in that case distinctUntilChanged lets the second map through, so onSensorCollectionChanged runs again with a set equal to the one before.

A concrete case makes this clear. Suppose one sample is an empty map, and the next contains a single STARTED collector whose class has no sensor type. The maps differ, so the present lines call onSensorCollectionChanged twice, both times with an empty set. With the translation placed before distinctUntilChanged, both samples become an empty set, the second one is dropped, and the wrapper is called once. If a third sample then adds a STARTED collector that maps to ACCELEROMETER, the value becomes a set holding ACCELEROMETER, which differs from the empty set and is delivered both before and after the change.

The fix I want is to split reportStartedCollectors at its natural seam. One function, startedSensorTypes, turns a state map into a set of sensor types and has no side effects. The other, reportSensorTypes, does nothing but pass a set to the wrapper. The pipeline can then map with the first, compare the resulting sets, and collect with the second. Set equality ignores order, so a map that lists the same collectors in a different order does not count as a change either.

An alternative is to remember the last delivered set in a property and compare against it inside reportStartedCollectors. I prefer not to, because that adds mutable state to the class for something distinctUntilChanged already does, and the property would outlive a single call to report. If report were collected a second time, a remembered set could suppress the first delivery of that new collection. Keeping the comparison in the flow ties it to each collection, so every call to report starts fresh.

The order of the operators matters. The mapping goes after sample, so the translation still runs at most once per second however quickly the states change. The comparison also has to stay after sample: if it came first, a set that changed and changed back within one period could be sampled as the same set again, and the duplicate would return. Everything remains inside withContext on mainDispatcher, so the mapping and the call to the wrapper both keep running there.

The empty set needs care. distinctUntilChanged always passes the first value it sees, so a first sample with no active sensors still reaches the wrapper, as does a later move from some active sensors to none. Only a repeated empty set disappears. The wrapper is still resolved when the first set is delivered, since reportSensorTypes is the only one of the two new functions that reads the lazy value. TripFactory only constructs the reporter, and the constructor is untouched. What does change for the wrapper is that it no longer receives repeats; the callback name suggests it does not depend on them, but its implementation still has to be checked for any use of them as a heartbeat.

A test should drive observeState with a controllable flow and virtual time, advancing past one sampling period after each emission. It should pin down that an initial empty set is delivered, that two unequal maps with equal sensor sets cause a single call, and that starting and then stopping a mapped collector in separate periods causes one call for each change.

@@ -4,12 +4,13 @@
 import javax.inject.Provider
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.withContext
 
 /**
- * Flow that emits the currently running sensors on an interval and delivers the flow to
- * the sensor flow wrapper.
+ * Samples the collector states on an interval and delivers the set of currently running
+ * sensors to the sensor flow wrapper whenever that set changes.
  */
 class CollectorStatusReporter(
     private val collectorStateTracker: CollectorRegistryApi,
@@ -28,24 +29,28 @@
     override suspend fun report() {
         // Collection runs on the main dispatcher, so every report is delivered from there.
         withContext(dispatcherProvider.mainDispatcher) {
-            // Sampling keeps at most one state map per second; distinctUntilChanged then drops a
-            // sample equal to the one before.
+            // Sampling keeps at most one state map per second. The map is reduced to its sensor
+            // types before distinctUntilChanged, so a state change that leaves the set of active
+            // sensors as it was is not reported again.
             collectorStateTracker.observeState()
                 .sample(1000L)
+                .map { startedSensorTypes(it) }
                 .distinctUntilChanged()
-                .collect(this@CollectorStatusReporter::reportStartedCollectors)
+                .collect(this@CollectorStatusReporter::reportSensorTypes)
         }
     }
 
     /**
-     * Filter the STARTED collectors from the collectorStates parameter, map them to the
-     * listener's SensorFlowSensorType instances and then deliver them to the listener's
-     * onSensorCollectionChanged listener.
+     * Filter the STARTED collectors from the collectorStates parameter and map them to the
+     * listener's SensorFlowSensorType instances.
+     *
+     * Unmapped classes are dropped and two classes may share a sensor type, so different state
+     * maps can give equal sets.
      */
-    private fun reportStartedCollectors(collectorStates: Map<KClass<*>, CollectorState>) {
-        // An empty set is still delivered when no collector is STARTED; unmapped classes are
-        // dropped.
-        collectorStates
+    private fun startedSensorTypes(
+        collectorStates: Map<KClass<*>, CollectorState>
+    ): Set<SensorFlowSensorType> {
+        return collectorStates
             .filterValues { it == CollectorState.STARTED }
             .mapNotNull {
                 when (it.key) {
@@ -61,8 +66,13 @@
                 }
             }
             .toSet()
-            .run {
-                sensorFlowWrapper.value.onSensorCollectionChanged(this)
-            }
+    }
+
+    /**
+     * Deliver the active sensor types to the listener's onSensorCollectionChanged listener.
+     * An empty set is delivered too, it means that no mapped collector is STARTED.
+     */
+    private fun reportSensorTypes(sensorTypes: Set<SensorFlowSensorType>) {
+        sensorFlowWrapper.value.onSensorCollectionChanged(sensorTypes)
     }
 }
